When the offset of a function record's instruction from the function start cannot be worked out, the trace shows the bare function name, exactly as if the function had been entered at its first instruction. The displayed and copied text should say the offset is unknown, so readers are not misled.

The catch for AddressFormatException holds only an Ignore comment, so a failed offset calculation leaves no trace behind. The offset then stays at 0, and both getText and copyText treat an mOffset of 0 as a reason to give the function name alone. That same text is the correct answer when the instruction really sits at the function's start, so one value stands for two different facts and the reader cannot tell them apart.

I want to keep the record usable rather than let the exception escape. TraceResults builds these records while it walks the instructions and then adds cycles and an index to them, so a throwing constructor would probably cost the user a whole trace over one missing label. A special number in mOffset would also work, but offsets are plain long values and any reserved one would have to be kept out of the hex formatting. A separate boolean, mOffsetUnknown, set only in the catch, says what happened without touching the meaning of the number.

For a function named main whose offset calculation throws, getText gives "main" under the present lines and "main (offset unknown)" under the new ones, and copyText uses the same wording for its function part. For a calculated offset of 0 the flag stays false and the text is still "main". For an offset of 0x10, getText still gives "main + 0x00000010". The flag has to be tested before the comparison with 0 in both methods, because the failed case also carries 0 and would otherwise fall into the bare-name branch.

A test should use an address whose offsetFrom throws AddressFormatException and check that construction succeeds and that both texts carry the marker. It should also pin the zero and non-zero cases to their present texts. Anything that matches on the displayed name would notice the new suffix in the failure case, so it is worth checking that nothing does.

@@ -20,6 +20,11 @@
     private int mCycles;
 
     private final long mOffset;
+
+    /**
+     * True if the offset could not be calculated. mOffset is then 0 and must not be shown.
+     */
+    private boolean mOffsetUnknown;
 
     private final int mFirstInstructionIndex;
 
@@ -61,7 +66,8 @@
             }
             catch( AddressFormatException unlikely )
             {
-                // Ignore
+                // The offset stays 0, which would read as the function start, so mark it.
+                mOffsetUnknown = true;
             }
         }
 
@@ -104,11 +110,17 @@
     }
 
     /**
-     * @return function name, with the offset into the function if non-zero
+     * @return function name, with the offset into the function if non-zero, or with a remark if
+     *          the offset could not be calculated
      */
     @Override
     public String getText()
     {
+        if( mOffsetUnknown )
+        {
+            return mFunction.getName() + " (offset unknown)";
+        }
+
         // %08X pads to at least eight hex digits, so an offset of 0x10 prints as "name +
         // 0x00000010". Larger offsets print in full.
         return (mOffset == 0L) ? mFunction.getName() : String.format( "%s + 0x%08X", mFunction.getName(), mOffset );
@@ -215,7 +227,11 @@
     {
         String functionOffset = null;
 
-        if( mOffset == 0L )
+        if( mOffsetUnknown )
+        {
+            functionOffset = mFunction.getName() + " (offset unknown)"; //$NON-NLS-1$
+        }
+        else if( mOffset == 0L )
         {
             functionOffset = mFunction.getName();
         }
